The banner only looks right for the first ad it receives. If another list of ads arrives, the view ends up mixed. The old picture can stay on screen while taps report the new ad. A picture that was requested earlier but arrives late can replace the newer ad's image, and the load listener is then told twice. Exposure is also recorded the moment an ad is handed over, even when it has no picture and nothing is ever shown.

The image, tag, click report, exposure and listener call should always belong to the ad whose picture is actually on screen.

Each list of ads that reaches `onAdsLoaded` goes to `setUpAd`, and today that method only ever adds state. It calls `ad.onExposure` straight away and binds the provider logo. It picks a URL and scale type, starts a Glide load into an anonymous `SimpleTarget` and attaches a click listener for the new ad. Nothing from the previous ad is taken down first. The only reset is `adTagLayout.setVisibility(GONE)`, and that happens only when the new ad has no picture.

That is harmless if the callback fires once. It is a callback interface, though, and the manager probably calls it again whenever it has a fresh batch. The view does not assume otherwise, and every later call runs into the leftovers.

Take two ads. Ad A has banner2 set and Ad B has no picture at all. Today, after A's list arrives and its image is drawn, B's list arrives. B's exposure is recorded at once. The URL stays "", the tag is hidden, and the click listener that reports A is left on `adImage`. So A's picture remains on screen with no tag, tapping it still calls A's `onClicked`, and B has counted an exposure for a view that never showed it.

Now a race. Ad A has only banner1 and loads slowly. Ad B has banner2 and loads fast. When B arrives, the scale type is switched to FIT_XY and the click listener now reports B. A's picture has not arrived yet either, so the image stays empty until B's load finishes, and a tap on it counts as a click on B. When A's slow load finally completes, its `onResourceReady` writes A's drawable into `adImage`. That replaces B's picture, which is now shown with FIT_XY, while taps still report B. `adLoadListener.perform()` runs a second time, and both ads have already recorded exposure. Nothing cancels the first request, because the target is never kept anywhere.

The fix I want makes the ad being set up the only owner of the view. First, I keep the current Glide target in a field. Second, before a new ad is bound, I drop what the last one left: the image is cleared to null, the click listener is removed and the view made unclickable, the tag is hidden, and the previous target is cancelled with `Glide.clear`. Third, inside `onResourceReady` the target checks that it is still the one stored in the field and returns early if not. Glide's clear should already stop a cancelled request from calling back, so this check is mainly a cheap second line of defence.

I clear the image before calling `Glide.clear` on the old target. Clearing a Glide 3 target can hand its bitmap back to the pool, and `adImage` should not still be drawing it at that point. I also do not set the field to null when the image arrives. The target stays stored until the next ad replaces it, so its resource is released in the proper way by the later reset. Glide calls `onResourceReady` once per request, so keeping it stored does not cause repeated calls.

Exposure moves into `onResourceReady`, next to the tag becoming visible and the listener being told. The SDK call takes the view it should track, and the meaningful moment for that is when the ad's picture is actually in that view. Moving it also fixes both cases above: an ad with no picture never records exposure, and an ad replaced before its image arrived does not either. The other spot the code suggests is just inside the non-empty URL branch. That handles the no-picture case but still counts superseded ads, so it is weaker.

I keep the click handler attached right away, as the existing comment says. Moving it into `onResourceReady` would change a deliberate choice that the method's comment states. After the reset, the early tap is at least made on a blank image of the right ad rather than on the previous ad's picture, so the mismatch is gone without changing when clicks are reported. I reword that comment to say the tap reports this ad.

With the reset always done first, the no-picture branch has nothing left to do. `if (TextUtils.isEmpty(url)) { hide tag } else { load }` becomes a single `if (!TextUtils.isEmpty(url))`, and the comment above it now says that the image stays empty, no click handler is attached and no exposure is recorded. The guard for a null or empty list stays as it is. Such a list still leaves the view untouched, so an earlier ad remains on screen. I reword that comment because "as inflated" is only true on the first call. The class comment also says `setUpAd` records exposure, which will no longer be true, so it now says exposure is recorded once the image has been drawn.

Edge cases. On the first call the stored target is null, so only the view-clearing part of the reset does anything. On an empty or null list the reset does not run, which keeps the current behaviour. The tag is now hidden while a new ad's picture is loading, because `bindProviderLogo` has already switched it to the new provider and it should not sit over the old image. It becomes visible in `onResourceReady` exactly as before. The `adLoadListener` field is still read at the moment the image arrives, so the manager's `setOnAdLoadSuccessListener` call right after inflation keeps working the same way. All of this runs on the main thread already, since `setUpAd` touches views, which is also where `Glide.clear` must be called.

With the new code, the first example gives a blank `adImage`, no click listener, a hidden tag and no exposure for B. In the race, A's request is cleared when B arrives, only B's drawable is ever set, B's exposure is recorded once when its picture lands, and the listener runs exactly once.

A test should deliver two lists in a row and check three things. Only the second ad's image ends up in `adImage`, even if the first target's `onResourceReady` is invoked afterwards. `perform` runs once. The first ad's `onClicked` is never reached by a tap after the second list. A further case should hand over an ad with no picture after one with a picture and assert that the image is null, the view is not clickable, the tag is gone and `onExposure` was not called for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one native ad as a banner image with a provider tag. Once inflated it fills itself from a
  * layout resource and asks the shared RecommendAdManager for recommended ads, passing itself as
- * the callback. onAdsLoaded hands the list to setUpAd, which records exposure, picks an image URL,
- * loads it with Glide and wires the click report. An optional ActionListener is told once the
- * image has been drawn.
+ * the callback. onAdsLoaded hands the list to setUpAd, which drops whatever an earlier ad left on
+ * the view, picks an image URL, loads it with Glide and wires the click report. Exposure is
+ * recorded and an optional ActionListener is told once the image has been drawn.
  */
 package com.talvefen.locker.view;
 
@@ -35,6 +35,11 @@
      * inflation is still called if it is set before the image is ready.
      */
     private ActionListener adLoadListener;
+    /**
+     * The Glide target of the ad currently on the view. A target that is no longer this one
+     * belongs to a replaced ad and must not touch the view.
+     */
+    private SimpleTarget<GlideDrawable> imageTarget;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -61,11 +66,13 @@
     }
 
     private void setUpAd(List<NativeAdBean> beanList) {
-        // A null or empty list does nothing and leaves the view as inflated; from a longer list
-        // only the first ad is used.
+        // A null or empty list does nothing and leaves the view as it is, so an earlier ad stays
+        // on screen; from a longer list only the first ad is used.
         if (beanList != null && beanList.size() > 0) {
             final NativeAdBean ad = beanList.get(0);
-            ad.onExposure(adImage, "onExposure");//要给原生广告添加曝光统计，传入要统计的View
+            // Whatever the previous ad left behind is dropped first, so its picture, tag, click
+            // report or late image cannot be mixed with the new ad.
+            resetAd();
             String url = "";
             adTagLayout.bindProviderLogo(ad);
             // Pictures are tried in the order banner2, banner1, splash, interstitial, and the
@@ -85,25 +92,30 @@
                 adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // With no picture at all the tag is hidden and no click handler is attached.
-            if (TextUtils.isEmpty(url)) {
-                adTagLayout.setVisibility(GONE);
-            } else {
+            // With no picture at all the tag stays hidden, the image stays empty, no click handler
+            // is attached and no exposure is recorded, because nothing of the ad is on screen.
+            if (!TextUtils.isEmpty(url)) {
+                imageTarget = new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        // A picture of an ad that has since been replaced must not reach the view.
+                        if (imageTarget != this) {
+                            return;
+                        }
+                        adImage.setImageDrawable(resource);
+                        adTagLayout.setVisibility(VISIBLE);
+                        ad.onExposure(adImage, "onExposure");//要给原生广告添加曝光统计，传入要统计的View
+                        if(adLoadListener != null) {
+                            adLoadListener.perform();
+                        }
+                    }
+                };
                 Glide.with(getContext())
                         .load(url)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                adImage.setImageDrawable(resource);
-                                adTagLayout.setVisibility(VISIBLE);
-                                if(adLoadListener != null) {
-                                    adLoadListener.perform();
-                                }
-                            }
-                        });
+                        .into(imageTarget);
 
-                // The click handler is attached right away, so a tap reports a click even before
-                // the image has finished loading.
+                // The click handler is attached right away, so a tap reports a click for this ad
+                // even before its image has finished loading.
                 adImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +124,21 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Drops everything the previous ad put on the view: the image and the tag are cleared, taps no
+     * longer report the old ad and a picture load still under way is cancelled.
+     */
+    private void resetAd() {
+        adImage.setImageDrawable(null);
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
+        adTagLayout.setVisibility(GONE);
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
         }
     }
 
